The music list only learns which sound is selected as a side effect of drawing rows. Until the marked row is bound, getSelectedName is null and playUrl is unset. After a successful tap, both still describe the old sound until the list rebinds. The screen that hosts the list can only poll getSelectedName when it finishes, so it never finds out when the selection changes. The adapter should fill in the name and url of a newly chosen sound as soon as the server accepts it. It should also let the host register to be told, once per change, the id, name and url of the selected sound.

Today the selection state lives in three public fields: selectedId, selectedName and playUrl. Only selectedId is set outside row binding. convert adopts the first bound row whose "play" value is 1. When it binds the row whose id matches selectedId, it copies the name into selectedName and the url into playUrl. onSelectResult handles a successful tap by calling setSelectedId with the tapped id. That method sets the id and calls notifyDataSetChanged. So the name and url stay at their old values until the marked row is bound again, which probably happens on the next layout pass and not inside that call.

The host screen builds the adapter with the camera id. When it returns its result, it puts adapter.getSelectedName() into the intent. That is the only way it reads the selection. There is no hook that says "the selection is now X". A host that wants to show the chosen name in a header, or start a preview with the new url, has nothing to listen to. It would have to poll the public fields and guess when they are valid.

Take a list of two tracks: {id 7, name "Lullaby", url "u7", play 1} and {id 9, name "Rain", url "u9", play 0}. After the first pass, selectedId is "7", selectedName is "Lullaby" and playUrl is "u7". The user taps "Rain" and the server accepts. Under the present lines, selectedId becomes "9" (assuming MapUtils.getString turns the numeric id into "9", as the comparison with String.valueOf in convert suggests). But selectedName is still "Lullaby" and playUrl is still "u7" until the rows rebind. If the host finishes in that window, it returns the wrong name. With the new lines, the success branch fills selectedName with "Rain" and playUrl with "u9" straight from the tapped item. It then tells a registered listener ("9", "Rain", "u9") once.

I put the filling logic into a single private method, applySelection, and call it from both places where a track becomes the marked one. That is the binding branch in convert and the success branch in onSelectResult. It sets selectedName as before, with the same cast of "name". It sets playUrl through setPlayUrl with MapUtils.getString, as before. Then it reports to the listener. Keeping one path means the adopted case and the tapped case cannot drift apart in what they fill or how they report.

Reporting needs de-duplication, because convert runs for every rebind and would otherwise call the listener each time the marked row scrolls into view. I keep a private reportedId: the id last passed to the listener. applySelection calls the listener only when selectedId differs from reportedId, then records it. If no listener is registered, reportedId is left alone. That gives a useful side effect: a selection made before registration is reported the first time its row binds after the listener is set. That covers the usual order, where the host sets the listener right after constructing the adapter and before the data arrives.

I considered reporting inside setSelectedId instead. But that method only knows the id, not the name or url. A listener called from there would receive stale fields, which is the very problem being fixed. I also considered replaying the current selection immediately on registration. But selectedName can belong to an older id if setSelectedId has been called and the rows have not yet rebound. Replaying it could pair a new id with an old name, so I leave replay to the binding path.

In onSelectResult the order is setSelectedId first, then applySelection. applySelection compares against selectedId, so the id has to be the new one before it runs. setSelectedId's notifyDataSetChanged probably only schedules the rebind, so the fields are filled before any row is drawn. When the rebind then reaches "Rain", applySelection runs again with the same id. It rewrites the same name and url and does not call the listener a second time. Tapping the track that is already selected also produces no report, since the id does not change.

Behaviour that callers see today stays the same, with two exceptions, and those are the point of the task. getSelectedName now returns the new name and playUrl holds the new url right after a successful tap instead of the old ones. The adoption rule in convert is untouched: first bound row with "play" equal to 1. That includes the unboxing cast, which still throws on a missing or non-Integer value. The marker visibility and image, the settings keys sent by onPlayClick, the toast on failure and the dialog dismissal all stay as they are. Inside the marked branch, playUrl is now set before the marker image rather than after. Nothing reads it in between, so the order does not matter.

The listener is a small nested interface, OnSelectionChangeListener, with one method that takes the id, name and url. The host can implement it with a lambda, and it is registered through a setter. The listener can be invoked from convert while the list is binding rows. Its documentation therefore warns that it must not rebind the adapter itself. Otherwise a host that called notifyDataSetChanged from the callback would re-enter binding. The file's header comment and the comments in convert, onSelectResult and on setSelectedId describe when name and url become valid. Those descriptions change, so I rewrite them to match.

There are edge cases to note. If setSelectedId is called from outside with an id that is not in the list, nothing binds as marked, so nothing is reported and selectedName keeps its previous value, as it does today. If the list is reloaded with a changed name for the same id, the fields are refreshed on binding but the listener is not called again, because reporting is keyed on id only. I accept that, since the id is what the device setting stores.

A test should pin down several cases. Binding a list whose second row has play 1 reports that row exactly once across two full rebinds. A successful select of another row updates getSelectedName and playUrl before any rebind and reports once. A failed select leaves the fields alone and reports nothing. Registering the listener after the first bind still yields one report when the marked row is bound again.

@@ -1,8 +1,10 @@
 /*
  * Lists sounds and marks the one set on the device. While selectedId is empty, binding adopts the
  * first bound row whose "play" value is 1. The marked row then fills selectedName and playUrl. A
- * tap saves the track's url, id and name as the cry_play settings. Success sets selectedId and
- * rebinds; failure shows the status message. The dialog is dismissed in both cases.
+ * tap saves the track's url, id and name as the cry_play settings. Success sets selectedId, fills
+ * selectedName and playUrl from the tapped track at once and rebinds; failure shows the status
+ * message. The dialog is dismissed in both cases. Each time the selected id changes, a registered
+ * OnSelectionChangeListener hears the new id, name and url once.
  */
 package app.adapter;
 
@@ -30,6 +32,17 @@
     public String selectedId = "";
     public String selectedName;
     public Context context;
+    private OnSelectionChangeListener selectionChangeListener;
+    // Id last passed to the listener, so rebinding the same row does not report it again.
+    private String reportedId;
+
+    /**
+     * Told when the marked track changes, whether adopted from the "play" flag or chosen by a tap.
+     * It may be called while the list binds rows, so it must not rebind the adapter itself.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(String id, String name, String url);
+    }
 
     public MusicsAdapter(Activity context, String deviceId) {
         super(context, R.layout.adapter_musics);
@@ -48,12 +61,11 @@
         }
 
         if (!selectedId.isEmpty() && selectedId.equals(String.valueOf(item.get("id")))) {
-            // Valid only after the marked row has been bound; before that getSelectedName returns
-            // null.
-            selectedName = (String) item.get("name");
+            // For an adopted selection this is valid only after the marked row has been bound;
+            // before that getSelectedName returns null. A tapped selection is filled on success.
+            applySelection(item);
             helper.setVisible(R.id.chooseMusicIv,true);
             helper.setImageResource(R.id.chooseMusicIv, R.drawable.equipment_icon_select);
-            setPlayUrl(MapUtils.getString(item, "url"));
         } else {
             helper.setVisible(R.id.chooseMusicIv,false);
         }
@@ -74,8 +86,10 @@
     private void onSelectResult(Map<String, Object> item,ResultCodes.ResultStatus status) {
         DialogHelper.getInstance().dismiss();
         if (status == ResultCodes.ResultStatus.SUCCESS) {
-            // The mark moves only after the server accepts the setting.
+            // The mark moves only after the server accepts the setting. Name and url are taken
+            // from the tapped track right away, so they are correct before the rows rebind.
             setSelectedId(MapUtils.getString(item, "id"));
+            applySelection(item);
         }else {
             ToastUtils.show(status.getMessage());
         }
@@ -86,7 +100,16 @@
     }
 
     /**
-     * Rebinds immediately, so the mark and selectedName follow the new id on the next pass.
+     * Registers the listener. A selection made before registration is reported the next time its
+     * row is bound.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Rebinds immediately, so the mark and selectedName follow the new id on the next pass. The
+     * listener hears the new id when its row is bound.
      */
     public void setSelectedId(String id) {
         this.selectedId = id;
@@ -97,5 +120,18 @@
         this.playUrl = url;
     }
 
+    /**
+     * Fills selectedName and playUrl from the marked track and reports the selection to the
+     * listener once per selected id.
+     */
+    private void applySelection(Map<String, Object> item) {
+        selectedName = (String) item.get("name");
+        setPlayUrl(MapUtils.getString(item, "url"));
+        if (selectionChangeListener != null && !selectedId.equals(reportedId)) {
+            reportedId = selectedId;
+            selectionChangeListener.onSelectionChanged(selectedId, selectedName, playUrl);
+        }
+    }
+
 
 }
